When a location callback asks for another location while it is handling a result, it is immediately handed the result it just received. If it retries because the fix failed, it gets the same failure again, and one that always retries never lets the delivery finish, which hangs the calling thread.

A result should go once to the requests that were waiting when it arrived. A request made from inside a callback should get the outcome of a new location run, begun once everyone waiting has been answered. This changes what such callers receive after a successful fix too. Other requests should behave as they do now.

Both outcomes of a location run end in the same kind of loop: while `callbacks` is not empty, take the first entry off and call `onLocationResult` on it. The success branch passes the filled `locationInfo`, the failure branch passes null. The loop condition looks at the live queue, so it covers whatever is in the queue at each turn, including entries that were not there when the result arrived.

That matters because a callback may itself call `requestLocation`. The request joins the queue that is being drained, and the loop picks it up on a later turn with the result already in hand. The comment in the success branch even describes this. It is harmless only for a callback that asks again a limited number of times, and even then the answer is not a new location.

The failure branch is where it really hurts. A callback that receives null has an obvious reason to try again. Say the queue holds one callback R that retries on null, and the run ends with a non-zero error code. Today R is removed and called with null, it requests again, the queue has one entry, R is removed and called with null, and so on. The loop has no exit as long as R keeps retrying. Each turn also calls `startLocation`, but no result from those runs can help, because the thread never leaves the loop.

With the new lines the same input goes differently. `deliverResult` reads a `waiting` count of 1, calls R once with null, and R's new request stays in the queue. The loop ends after that one turn, `delivering` goes back to false, the queue is not empty, and `startRun` starts a single run. R then hears the outcome of that run. If it fails too, R can retry again, but every retry now costs a real attempt and control returns to the caller in between.

The success case shows the milder form. Suppose A and B are waiting, A asks again from its callback, and the fix has latitude 31.2. Today the calls are A, B, A, all with the same `locationInfo`, and the run that A's second request started later finds no entry of A's to answer. Under the new lines the calls are A, B, and then A again with whatever the next run produces, a fix or null. That is a visible difference for a caller that relied on the immediate second answer, but it matches what asking for a location means.

I bound the loop by a count taken before the first call rather than swapping in a fresh list. New requests go to the back, so the first `waiting` entries are exactly those that were there when the result arrived. Swapping would also separate the two groups, but if a callback throws, the entries not yet called would vanish with the local list. With the count they remain in `callbacks`, as they do today, and removing each entry before calling it means the one that threw is not called again.

The next question is when the new run should start. Leaving `requestLocation` to call `startLocation` straight away would mean starting the client once for every callback that asks again, while others are still waiting for the current answer. A `delivering` flag lets the method queue the request and return. After the loop, one check of the queue decides whether a run is needed, and a single run serves all requests made during the delivery. That is the same sharing the field comment already promises to several requests made before a result arrives.

The flag must not stay set, or every later request would be queued and never started. So it is cleared in a `finally` block, and the queue check sits there as well. If a callback throws, the exception still goes on to the caller, while anything still queued gets a run instead of sitting until someone else happens to ask. That last part goes slightly beyond what happens now for callbacks behind the one that threw, but leaving them behind would be odd when a request made earlier in the same delivery needs a run anyway.

I considered ignoring repeated requests from the same callback object, and rejected it. It would stop the hang by dropping a legitimate retry, and a callback that creates a new object for each attempt would escape it. A retry limit or a delay is also a policy that belongs to the screens, not to this helper. The screens I know of pass a new anonymous callback through the application's helper and need no change, since the signature and the interface stay as they are.

Since both branches need the same counting, flag and restart, I put them into one private method and let each branch call it with its value. The debug line about `isStarted` moves together with `startLocation` into `startRun`, so it still precedes every start. The comments that describe draining the whole queue become false and need new wording, at the top of the class as well as at the field and on the callback interface.

Two assumptions remain. The queue has no locking today and I add none, so I rely on requests and results probably arriving on the same thread. I also rely on the client accepting a start from within its own result notification. The present code already does that whenever a callback asks again, but because the resulting run never had a waiting caller, it is worth checking on a device that a one-shot run started there really reports back.

A test should pin down four things. A callback that always retries on null is called once per result, and one new run starts after each. With A and B waiting and A asking again, B is answered before the new run starts, and A's second answer comes from the next result. Two callbacks that both ask again cause one start between them. Finally, after a callback throws, a later ordinary request still starts a run, which shows that the flag was cleared.

@@ -2,8 +2,10 @@
  * Requests a single high-accuracy position from the AMap location client and hands it to every
  * caller that asked for one. requestLocation queues a callback, creates and configures the client
  * on first use, and starts a location run. onLocationChanged, called by the client, stores a
- * successful result in the application object and drains the queue in FIFO order. Failed or null
- * results still drain the queue, passing null, so each queued callback is invoked once per result.
+ * successful result in the application object and hands it, in FIFO order, to the callbacks that
+ * were queued when it arrived. Failed or null results are handed out the same way, as null, so
+ * each queued callback is invoked once. A request made from inside a callback is not answered with
+ * the result being handed out; it waits for a new run, started once that delivery is over.
  */
 package com.dratetix.yjg.util;
 
@@ -28,10 +30,20 @@
     private AMapLocationClient locationClient = null;
     /**
      * Pending callers, created lazily on the first request; several requests made before a result
-     * arrives all receive that same result.
+     * arrives all receive that same result. Requests made while a result is being handed out stay
+     * here for the next one.
      */
     ArrayList<LocationCallback> callbacks;
+    /**
+     * True while a result is being handed to the waiting callbacks; requests made in that time are
+     * only queued, and deliverResult starts the run for them.
+     */
+    private boolean delivering = false;
 
+    /**
+     * Queues the callback for the next result and makes sure a location run is started for it. May
+     * be called from inside a callback, for example to try again after a failure.
+     */
     public void requestLocation(LocationCallback locationCallback) {
         if (callbacks == null) {
             callbacks = new ArrayList<LocationCallback>();
@@ -60,7 +72,18 @@
 //给定位客户端对象设置定位参数
             locationClient.setLocationOption(locationOption);
         }
-        // Each call starts a new one-shot run, even when a client already existed.
+        if (delivering) {
+            // Called from inside a callback: the run starts when the current delivery is over.
+            return;
+        }
+        // Any other call starts a new one-shot run, even when a client already existed.
+        startRun();
+    }
+
+    /**
+     * Starts a one-shot location run on the existing client.
+     */
+    private void startRun() {
         CommonUtils.logDebug("-----------------"+locationClient.isStarted()+"---------------------");
 //启动定位
         locationClient.startLocation();
@@ -93,13 +116,8 @@
             // read it from there.
             GwtKeyApp.getInstance().setLocationInfo(locationInfo);
 
-            // 逐个取出并回调所有等待中的请求
-            while (!callbacks.isEmpty()) {
-                // Each callback is removed before it is invoked; one that calls requestLocation
-                // again is re-queued and drained by this same loop with this result.
-                LocationCallback callback = callbacks.remove(0);
-                callback.onLocationResult(locationInfo);
-            }
+            // 逐个回调本次结果到达时已在等待的请求
+            deliverResult(locationInfo);
 
             // These values feed only the log line below.
             int locationType = aMapLocation.getLocationType();
@@ -121,11 +139,8 @@
             CommonUtils.log("高德定位", country + province + city + province + district + street + streetNum);
         } else {
             //上一次定位没有拿到高德定位的结果 同样需要回调一下
-            while (!callbacks.isEmpty()) {
-                LocationCallback callback = callbacks.remove(0);
-                // A null result signals failure, so callers must handle it.
-                callback.onLocationResult(null);
-            }
+            // A null result signals failure, so callers must handle it.
+            deliverResult(null);
 
             if (aMapLocation != null) {
                 CommonUtils.log("高德定位", "location Error, ErrCode:"
@@ -136,7 +151,31 @@
     }
 
     /**
-     * Receives the result once per request; info is null when the fix failed.
+     * Hands one result to the callbacks that are waiting now, in FIFO order, then starts a single
+     * new run if any request is still queued afterwards.
+     */
+    private void deliverResult(LocationInfo locationInfo) {
+        // New requests are appended behind the waiting ones, so this count marks where the
+        // callbacks entitled to this result end.
+        int waiting = callbacks.size();
+        delivering = true;
+        try {
+            for (int i = 0; i < waiting; i++) {
+                // Removed before it is invoked, so a callback that throws is not called again.
+                LocationCallback callback = callbacks.remove(0);
+                callback.onLocationResult(locationInfo);
+            }
+        } finally {
+            delivering = false;
+            if (!callbacks.isEmpty()) {
+                startRun();
+            }
+        }
+    }
+
+    /**
+     * Receives the result once per request; info is null when the fix failed. Calling
+     * requestLocation from here asks for a new run and never repeats the current result.
      */
     public interface LocationCallback {
         public void onLocationResult(LocationInfo info);
